The edition step of onboarding lets the user press the continue button in states where there is nothing valid to continue with: the editions list is empty, no edition is selected, or the selected edition is not among those offered. The screen says nothing about any of these, and the press still reaches the caller's continue callback. The button should be usable only while one of the offered editions is selected. In each of the three other cases the user should see a short, specific message next to the button saying what is wrong or what to do.

The button in `OnboardingEditionsScreen` takes its action from `onClick = { onContinueClick?.invoke() }` and sets no `enabled` argument, so it is always active. The only condition on the click is the safe call, which checks whether a callback was supplied and not whether the state holds a usable choice. The `editions` argument carries both the offered list and the selection, so the screen already has what it needs to tell a finished step from an unfinished one. It just never makes that comparison for the button.

Three states go wrong, and they need different explanations. With an empty list the user has nothing to pick. With a list but no selection, the user simply has not picked yet. With a selection whose id matches no offered edition, no row can be marked as selected, because rows are matched by id, yet continue still works. The last case is the most confusing, since the screen looks as if nothing is chosen while the state holds a choice.

I put the decision in one private function, `continueBlockedMessage`, which returns the text for the first matching problem, or null when the selection is valid. The button's `enabled` flag and the message both derive from that single result, so a disabled button always comes with an explanation and an enabled one never does. Separate conditions at the two places could drift apart. I also considered checking inside `onClick` and ignoring the press, but that would leave a button that looks active and does nothing, which is no clearer than today.

The order of the checks matters. The empty list comes first, because telling the user to choose an edition, or to choose another one, is useless when none is offered. The missing selection comes second, which also lets the last branch use `selected.id` on a non-null value. That branch compares ids rather than `Edition` objects, because the rows use the same rule. A copy of an offered edition with the same id must count as valid, or the screen could highlight a row and still refuse to continue.

Take offered editions A and B with different ids. When `selected` is null, a press today calls `onContinueClick`; afterwards the button is disabled and the text reads "Choose an edition to continue." When `selected` is an edition C whose id matches neither, a press also goes through today, whereas afterwards the user reads "The selected edition is not available. Please choose another one." When `selected` is B, the function returns null, no message appears and the press invokes the callback as it does now.

The message sits between the divider and the button, not inside the list, so it cannot scroll out of view. It takes its height from the list, which has `weight(1f)`, so the list grows a little once a valid selection arrives. That shift seems acceptable, because reserving empty space permanently would cost room on small screens. The button colours set only `containerColor`, so the disabled look comes from the Material defaults and needs no further styling.

A caller will notice that `onContinueClick` no longer fires without a valid selection. That is intended, but any flow that lets the user skip this step by continuing without a choice would have to be checked. If the caller shows this screen while editions are still loading, the empty-list message would probably appear briefly, so that is worth checking too. A null `onContinueClick` keeps its present meaning: with a valid selection the button is enabled and a press does nothing. The messages are plain English literals, and moving them to string resources would involve other files.

A UI test should cover each blocked state by asserting its message, a disabled button and no callback. It should also cover an empty list with a non-null selection, which must give the empty-list text, and a selected copy with a matching id, which must enable the button and show no message. Passing a new state with a valid selection after a blocked one should clear the message.

@@ -5,7 +5,9 @@
  * EditionItem marks itself selected by matching ids against the state's selected edition and
  * reports taps back as the whole Edition. The selection lives in the caller's state, so a change
  * appears only once a new UiStateOnboarding.Editions is passed in. Both callbacks are optional,
- * and when they are null, taps and the button do nothing.
+ * and when they are null, taps and the button do nothing. The button is enabled only while the
+ * selected edition is one of the listed ones. Otherwise a message above it says why: there are
+ * no editions, none is selected, or the selected one is not in the list.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -44,6 +46,8 @@
     // The scroll position is remembered across recompositions, so the list keeps its place when
     // the selection changes and the screen redraws.
     val state = rememberLazyListState()
+    // Null means the step can be finished. Otherwise the text is shown and the button is disabled.
+    val blockedMessage = continueBlockedMessage(editions)
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -71,10 +75,19 @@
                 thickness = 1.dp,
                 color = md_theme_light_background,
             )
+            // Pinned with the button rather than placed in the list, so it cannot scroll away.
+            if (blockedMessage != null) {
+                Text(
+                    text = blockedMessage,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
             // The safe call turns a click into a no-op when no continue callback is supplied.
             Button(
                 modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 0.dp).fillMaxWidth(),
                 onClick = { onContinueClick?.invoke() },
+                enabled = blockedMessage == null,
                 shape = RoundedCornerShape(40.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = md_theme_light_background),
                 contentPadding = PaddingValues(
@@ -96,6 +109,26 @@
 
         }
 
+    }
+}
+
+// Returns the reason why the user cannot continue yet, or null when the selected edition is one of
+// the listed ones. Ids are compared, as in EditionItem, so a highlighted row always allows the
+// user to continue. The empty list is checked first, because asking for a choice makes no sense
+// when there is nothing to choose from.
+private fun continueBlockedMessage(editions: UiStateOnboarding.Editions): String? {
+    val selected = editions.selected
+    return when {
+        editions.editions.isEmpty() ->
+            "No editions are available right now. Please try again later."
+
+        selected == null ->
+            "Choose an edition to continue."
+
+        editions.editions.none { it.id == selected.id } ->
+            "The selected edition is not available. Please choose another one."
+
+        else -> null
     }
 }
 
